The pager scenario only proves half of the attach/detach story. It shows that paging stops once the pager is detached, but never that attaching the same pager again brings paging back, or that a second detach stops it again. Either could quietly break, for example by a timer that is never restarted or one that piles up. The scenario also only checks drags that turn the page, never a small slow drag that should leave the page alone. Both pager views should be held to all of this, and the existing checks must stay as they are.

The shared `rotates` scenario sets up one activity and one frame. It adds three text pages and attaches the pager with a 200 by 100 layout. It then moves the paused main looper in 16 ms steps through `idle`. It asserts page 1 after `idle(5300)` and page 0 after a further `idle(5000)`. Then come a slow drag up, a slow drag down and a 20 ms fling, each followed by a page check. Finally it removes the pager from the frame, idles 12 s and asserts the page is still 1. That last check is the only one about the attached state, and it covers one direction only.

Detach is where pagers usually cancel their scheduled callback, and attach is where they post it again. The present scenario proves the cancel half and nothing else. A pager that starts its timer once, for example from its constructor or on the first layout, and never again would pass the test. It would be stuck on one page after being moved to another parent or after a list recycles it. The reverse fault also passes: a pager that posts a new callback on every attach without removing the old one. That only shows up over several attach cycles, and the scenario has exactly one.

The drag side has a similar gap. The fling and the two 60 px drags all turn the page. Nothing checks the other branch of the settle decision: a drag that is too short to pass the page boundary and too slow to count as a fling should snap back. Without it, a pager that turns the page on any touch at all would pass. The frame is 100 px tall and the helper works on Y coordinates. A 5 px move spread over 2000 ms is far below half a page and far below any fling speed, so snapping back is the only sensible outcome.

I want the new checks inside `rotates` rather than in separate test methods. Every check there reads state left by the step before, including the timer phase that the 5 s period counts from. A separate method would have to rebuild the whole setup, and its timings would not line up with the ones already proven. Putting the short drags right after the fling, while the page is known to be 1, means the following `frame.removeView(pager)` and the existing 12 s check still expect page 1 untouched.

The short drags go in both directions, 50 to 45 and 45 to 50, each over 2000 ms. Each ends with `drag`'s own `idle(400)`, so the settle animation has finished before the read. The page must read 1 after each. That adds 800 ms of looper time before the detach. The clock is only moved by `idle`, so the earlier drags and the two new ones add 400 ms each. The 12 s detached wait does not care where in the period it starts, because the pager is detached for all of it.

After that wait the pager goes back into the same frame with the same `params`. The `idle(5300)` that proved the first tick is reused, which rounds up to 332 steps, 5312 ms. The scenario already shows that a fresh attach produces its first page change within that window. If attach restarts the timer, the same should hold now. I cannot pin the exact page value without assuming how the pager counts after a pause, so the check is `assertNotEquals(1, ...)`. Detaching left the page at 1, and any tick moves it away. That needs `assertNotEquals` from the same JUnit `Assert` class, so a new static import goes next to the existing one.

I also repeat the width check after reattaching. The child should again span 200 px, because the layout params and left margin are the same. This catches a pager that drops its children's layout when it is detached and attached again.

To show that touch handling survives the cycle too, I drag once more. The direction is chosen from the page just read, using only moves the scenario has already proven. From page 0 a slow drag from 80 to 20 went to page 1. From a later page a slow drag from 20 to 80 went back one page, as 1 went to 0. So if the resumed page is 0, I drag up and expect 1. Otherwise I drag down and expect one less. This never relies on how a drag behaves at either end of the page list, which the present lines do not establish. After `idle(5300)` and this drag's 400 ms, 5712 ms have passed since the attach. That stays inside one 5 s period from the tick just seen, if the period runs from the attach.

Then the pager is detached a second time. I read the page right after the removal and idle 12 s again. That is more than two periods, the same reasoning the existing comment gives. The page must equal the value read at the removal. If the first attach had left a second callback running, a tick would land in that window and move the page. That is the doubled-timer case.

Here are two example outcomes. Under the present lines, a pager that only starts paging in its constructor and cancels on detach passes every check. Under the new lines it stays on page 1 through the `idle(5300)` after reattach, and `assertNotEquals(1, ...)` fails. A pager that turns the page on any release would reach page 2 or page 0 after the 50 to 45 drag. Today nothing notices; with the new lines the page 1 assertion after that drag fails.

The comments need care alongside the code. The file header lists what `getCurrentPage` is checked after, and it should now name attaching again, the short drag and the second cycle. The javadoc on `rotates` lists the behaviours and should add snapping back and resuming on reattach. The comment in `drag` explains timing with the 60 px drags and now also has to cover the 5 px ones. The existing 12 s comment stays true as written, because the first detached wait is unchanged.

Nothing existing is loosened. Every `assertEquals` that is there now stays with its value and its place in the sequence. The checks added before the first detach keep the page at 1, so the existing detached check still reads the same value. Both test methods pick up the extra cases through the shared `rotates`. Neither pager class is touched.

@@ -1,12 +1,15 @@
 /*
  * Runs one scenario against both pager views under Robolectric. The pager gets three text pages
  * inside a 200 by 100 frame. The paused main looper clock is then moved in 16 ms steps, drawing
- * the frame after each step. getCurrentPage is checked after timed waits, synthetic drags and
- * detaching. Each drag ends with an idle, so every check reads a settled page.
+ * the frame after each step. getCurrentPage is checked after timed waits, synthetic drags,
+ * detaching and attaching again. Each drag ends with an idle, so every check reads a settled page.
+ * Besides drags that turn the page, short slow drags are checked to leave the page where it is, and
+ * a second attach and detach cycle is checked to start and stop paging the same way as the first.
  */
 package cn.taldelix.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,8 @@
 
     private static void drag(ViewGroup pager, int fromY, int toY, long millis) {
         // Event times come from the looper-driven uptime clock, so a 2000 ms drag covers its 60 px
-        // slowly, while a 20 ms drag is fast.
+        // (or 5 px) slowly, while a 20 ms drag is fast. The clock only moves in idle(), so the
+        // events themselves take no looper time.
         long down = SystemClock.uptimeMillis();
         pager.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         pager.onTouchEvent(MotionEvent.obtain(down, down + millis / 2, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
@@ -58,7 +62,11 @@
         idle(400);
     }
 
-    /** Pages every 5 s while attached, wraps from the last page, follows drags and flings, stops when detached. */
+    /**
+     * Pages every 5 s while attached, wraps from the last page, follows drags and flings, snaps
+     * back after a short slow drag, stops when detached, and starts and stops again the same way
+     * when the same pager is attached a second time.
+     */
     private static void rotates(ViewGroup pager, IntSupplier page) {
         // setup() takes the activity through resume so the frame gets attached; frame must be
         // assigned before idle() draws through it.
@@ -87,11 +95,39 @@
         // A short 20 px move done in 20 ms still turns the page.
         drag(pager, 60, 40, 20);
         assertEquals(1, page.getAsInt());
+        // A 5 px move spread over 2000 ms is neither a fling nor anywhere near half of the 100 px
+        // page, so the pager settles back on the page it started from, in either direction.
+        drag(pager, 50, 45, 2000);
+        assertEquals(1, page.getAsInt());
+        drag(pager, 45, 50, 2000);
+        assertEquals(1, page.getAsInt());
         frame.removeView(pager);
         // 12 s spans more than two 5 s periods, so an unchanged page shows paging stopped once
         // detached.
         idle(12000);
         assertEquals(1, page.getAsInt());
+        // Attaching the same pager again picks paging back up: within the same 5300 ms wait that
+        // showed the first page change, the page moves on from where detaching left it.
+        frame.addView(pager, params);
+        idle(5300);
+        assertEquals(200, pager.getChildAt(0).getWidth());
+        assertNotEquals(1, page.getAsInt());
+        // Drags still turn the page after reattaching. Only the moves proven above are used: up
+        // from page 0 goes to 1, down from a later page goes back one.
+        int resumed = page.getAsInt();
+        if (resumed == 0) {
+            drag(pager, 80, 20, 2000);
+            assertEquals(1, page.getAsInt());
+        } else {
+            drag(pager, 20, 80, 2000);
+            assertEquals(resumed - 1, page.getAsInt());
+        }
+        // Detaching a second time stops paging again; a callback left over from the first attach
+        // would still turn the page within these two periods.
+        frame.removeView(pager);
+        int stopped = page.getAsInt();
+        idle(12000);
+        assertEquals(stopped, page.getAsInt());
     }
 
     @Test
